The app picker can hand over a target that cannot actually be started. It can also hand over this app itself. Either can come from the direct match, from the remembered choice or from the candidate list. Tapping such an entry then calls startActivity with no launch intent and crashes, or simply brings this app back to the front.

There is already a check meant to skip this app, but it sits in a branch that can never run. Only launchable apps other than this one should ever be offered or started, in every path. If a package disappears before it is launched, tapping it should do nothing rather than crash.

The background step has three sources of candidates. The first is the directly resolved Android app. The second is the remembered package when remembering is enabled. The last is packageManagerHelper.filterApp. In every case the eventual launch goes through packageManager.getLaunchIntentForPackage for the chosen package name, and the result is handed straight to startActivity. Nothing ever checks that this intent exists, except in the remembered branch, and that branch only checks it before resolving the activity.

The directly resolved path takes whatever androidAppUtils.getResolveInfoForAccount returns. It converts that to an AndroidAppInfo, clears nonAndroid and returns it. It never asks whether the package has a launcher entry. The runnable built for it in onPostExecute calls launchApp, which does startActivity(getLaunchIntentForPackage(...)). For a package with no launch intent that is startActivity(null), and Activity throws on it. The filterApp path has the same gap. When it yields more than one entry, they are shown in the chooser, and the inline runnable there makes the same unchecked call.

Then there is this app's own package. onPostExecute has a branch that compares the single entry against CyvaTroApp.getAppContext().getPackageName() and declines to launch it. But that branch is only entered when remembering is enabled and there is exactly one entry. Any single entry that is not the overlay is already taken by the first branch. So the own-package check never runs. If the remembered package is this app, the remembered path finds a launch intent for it and returns it, and the first branch wraps it in a runnable that starts this app again. The same happens if filterApp includes this app.

I want one rule applied where the list is built: an entry is a valid target only if it has a launch intent and is not this app. The overlay entry is the exception, since it is not launched at all. Applying the rule in doInBackground has two advantages. The package manager queries run off the UI thread, and onPostExecute can trust what it receives. The alternative the code suggests is to keep filtering in onPostExecute, extending the dead own-package check. That would move package manager lookups onto the UI thread. It would also have to be repeated in three places: the single-app branch, the remembered branch and the chooser callback. It still would not stop a bad entry from appearing in the chooser.

So I add a private isLaunchableTarget(String). It returns false for null or for this app's package, compared with equalsIgnoreCase as the existing check does. Otherwise it returns whether getLaunchIntentForPackage is non-null. A small static isOverlay(AndroidAppInfo) replaces the repeated comparison against MyDataHelper.getFloatingWindowTag(). A launchableCandidates helper copies a list, keeping overlay entries and launchable targets. These three sit right after the constructor.

In doInBackground the direct path now only returns the resolved app when isLaunchableTarget accepts its package. That is also the only place nonAndroid is cleared, so nonAndroid stays true when the resolved package is rejected, and the item falls through. That matches what nonAndroid means today for an item that cannot be handled as an Android app. The check also makes sense because the resolved activity was never used for launching anyway, only its package's launch intent. So requiring that intent changes nothing for apps that worked before.

The former if/else-if/else becomes a plain if for the direct path, then an if for the remembered path. Both fall through to a single return of launchableCandidates(filterApp(item)). The remembered branch swaps its bare launch-intent check for isLaunchableTarget(pkg). A remembered choice of this app is then treated like a stale choice and falls through to the filtered list. The try/catch around the remembered lookup stays, and so does its logging. The comment about the assignment inside the condition has to change, because it no longer describes every fall-through case.

onPostExecute keeps its four branches in the same order and with the same conditions. The two ways of opening the window move into openWindowWithApp and openWindowWithoutApp. The chooser callback uses them too instead of its own inline runnable. The second branch can now honestly say that its single entry is the overlay, because that is the only single entry the first branch leaves it. The own-package test there goes away, since the list can no longer contain this app. launchRememberedApp had a body identical to launchApp, and after this only one launch path remains, so it merges into launchApp. It is private, so nothing else depends on it.

launchApp itself gets one defensive step. The list is built when the task runs, but the runnable fires when the user taps in the floating window, possibly much later. The package may have been uninstalled or disabled in between, or the activity behind the weak reference collected. So it reads the activity and the launch intent first and returns without starting anything if either is null. The window stays as it is, which seems the least surprising outcome. The header comment and the launchApp javadoc both need updating to match.

Take filterApp returning A and B, where B has no launch intent. Today the chooser shows A, B and the overlay, and picking B throws inside startActivity. After the change launchableCandidates returns just A, so the first branch opens the window with A directly. That follows the existing rule that a single real candidate is started without asking. Take instead a remembered package equal to this app's own package. Today it resolves, becomes the single entry, and the window offers to launch this app. After the change isLaunchableTarget rejects it, the remembered branch falls through, and the user gets whatever the filtered candidates produce. If filterApp produces nothing, the window opens with no app, as the zero-candidate branch already does.

Some cases stay exactly as they are. A remembered overlay still returns the overlay entry before any launch check, and still reaches the second branch, which opens the window alone. An empty list still opens the window with no app and no runnable. The chooser still gets a copy of the list with windowOverlayAppInfo appended, so the list passed in is not modified. If filterApp ever yields a lone overlay entry, the outcome still depends on the remembering flag, as it does now.

One thing still has to be checked. I am assuming AndroidAppInfo.getPackageName is non-null for filterApp results, as the existing equals calls already do. isLaunchableTarget tolerates null, but launchableCandidates calls isOverlay first, so a null package name would still crash the filter. The filter loop runs outside the try/catch, and getLaunchIntentForPackage normally returns null rather than throwing, so that should be fine.

Tests should stub PackageManager to return a launch intent only for chosen packages. They should then check the following. A direct resolution without a launch intent leaves nonAndroid true and falls back. A remembered own-package choice is ignored. A filtered list loses unlaunchable and own-package entries but keeps the overlay. A two-to-one reduction starts the remaining app without the chooser. And the launch runnable does nothing, without throwing, when the launch intent is null at tap time.

@@ -2,13 +2,15 @@
  * Picks the app to open for an account item on a background thread, then on the UI thread opens
  * the floating button window with or without that app. doInBackground tries, in turn, a directly
  * resolved Android app, a remembered choice when remembering is enabled, and finally
- * packageManagerHelper.filterApp. onPostExecute then either launches a single result, opens the
- * window alone, or shows a chooser with the overlay entry added. The four @Inject fields are
+ * packageManagerHelper.filterApp. Every candidate it returns, apart from the overlay entry, has a
+ * launch intent and is not this app itself. onPostExecute then either launches a single result,
+ * opens the window alone, or shows a chooser with the overlay entry added. The four @Inject fields are
  * filled in the constructor, which must run before doInBackground uses them.
  */
 package com.cyvatro.android.apps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -64,18 +66,49 @@
         this.rememberPreference = DefaultPref.getInstance().getRememberChoiceForAppPreference(item);
     }
 
+    /**
+     * Whether the package may be offered or started: it needs a launch intent, and this app itself
+     * is never a target, since starting it would only bring this app back to the front.
+     */
+    private boolean isLaunchableTarget(String pkg) {
+        if (pkg == null || pkg.equalsIgnoreCase(CyvaTroApp.getAppContext().getPackageName())) {
+            return false;
+        }
+        return this.packageManager.getLaunchIntentForPackage(pkg) != null;
+    }
+
+    private static boolean isOverlay(AndroidAppInfo info) {
+        return info.getPackageName().equals(MyDataHelper.getFloatingWindowTag());
+    }
+
+    /**
+     * Copies the candidates, keeping the overlay entry and every launchable target in their order.
+     */
+    private List<AndroidAppInfo> launchableCandidates(List<AndroidAppInfo> apps) {
+        List<AndroidAppInfo> result = new ArrayList<>();
+        for (AndroidAppInfo info : apps) {
+            if (isOverlay(info) || isLaunchableTarget(info.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override // com.cyvatro.android.core.async.AsyncTaskWithDialog, android.os.AsyncTask
     public List<AndroidAppInfo> doInBackground(Object... params) {
         ResolveInfo resInfo;
         List<AndroidAppInfo> list = new ArrayList<>();
-        // Because of the assignment inside the condition, an Android item with no ResolveInfo
-        // falls through to the remembered choice or filterApp.
+        // An Android item falls through to the remembered choice or filterApp when it has no
+        // ResolveInfo, or when the resolved package is not a launchable target.
         if (this.item.isAndroid() && (resInfo = this.androidAppUtils.getResolveInfoForAccount(this.item)) != null) {
             AndroidAppInfo appInfo = this.packageManagerHelper.resolveInfoToAppInfo(resInfo);
-            list.add(appInfo);
-            this.nonAndroid = false;
-            return list;
-        } else if (this.rememberPreference.isRememberChoiceEnabled()) {
+            if (isLaunchableTarget(appInfo.getPackageName())) {
+                list.add(appInfo);
+                this.nonAndroid = false;
+                return list;
+            }
+        }
+        if (this.rememberPreference.isRememberChoiceEnabled()) {
             try {
                 String pkg = this.rememberPreference.getRememberChoicePackage();
                 if (pkg != null) {
@@ -84,7 +117,9 @@
                     if (pkg.equals(MyDataHelper.getFloatingWindowTag())) {
                         list.add(this.packageManagerHelper.windowOverlayAppInfo());
                         return list;
-                    } else if (this.packageManager.getLaunchIntentForPackage(pkg) != null) {
+                    } else if (isLaunchableTarget(pkg)) {
+                        // A remembered choice of this app, or of a package that can no longer be
+                        // started, is ignored in favour of the filtered candidates.
                         ResolveInfo rememberedResInfo = this.packageManager.resolveActivity(this.packageManager.getLaunchIntentForPackage(pkg), 0);
                         if (rememberedResInfo != null) {
                             AndroidAppInfo appInfo = this.packageManagerHelper.resolveInfoToAppInfo(rememberedResInfo);
@@ -98,42 +133,24 @@
                 // below still supplies the list.
                 SpLog.logException(e);
             }
-            list = this.packageManagerHelper.filterApp(this.item);
-        } else {
-            list = this.packageManagerHelper.filterApp(this.item);
-        }
-        return list;
+        }
+        // Packages that cannot be started, and this app itself, are never offered as targets.
+        return launchableCandidates(this.packageManagerHelper.filterApp(this.item));
     }
 
     @Override // com.cyvatro.android.core.async.AsyncTaskWithDialog, android.os.AsyncTask
     public void onPostExecute(List<AndroidAppInfo> apps) {
         super.onPostExecute(apps);
-        final AccountApp item = this.item;
-        // One real app: open the window with a runnable that starts it; the overlay entry is
-        // excluded here and handled below.
-        if (apps.size() == 1 && !apps.get(0).getPackageName().equals(MyDataHelper.getFloatingWindowTag())) {
-            final AndroidAppInfo info = apps.get(0);
-            this.floatingButton.startFloatWindow(this.context.get(), item, this.login, info, this.nonAndroid, new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    OpenAppForItemAsyncTask.this.launchApp(info);
-                }
-            });
+        // doInBackground has already dropped this app and packages without a launch intent, so a
+        // single entry that is not the overlay can be started directly.
+        if (apps.size() == 1 && !isOverlay(apps.get(0))) {
+            openWindowWithApp(apps.get(0));
         } else if (this.rememberPreference.isRememberChoiceEnabled() && apps.size() == 1) {
-            final AndroidAppInfo info = apps.get(0);
-            if (info.getPackageName().equals(MyDataHelper.getFloatingWindowTag())) {
-                this.floatingButton.startFloatWindow(this.context.get(), item, this.login, null, this.nonAndroid, null);
-            } else if (!info.getPackageName().equalsIgnoreCase(CyvaTroApp.getAppContext().getPackageName())) {
-                this.floatingButton.startFloatWindow(this.context.get(), item, this.login, info, this.nonAndroid, new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        OpenAppForItemAsyncTask.this.launchRememberedApp(info);
-                    }
-                });
-            }
+            // The single entry is the overlay: an earlier choice of the window alone.
+            openWindowWithoutApp();
         } else if (apps.size() == 0) {
             // No candidates: the window opens with no app and no launch runnable.
-            this.floatingButton.startFloatWindow(this.context.get(), item, this.login, null, this.nonAndroid, null);
+            openWindowWithoutApp();
         } else {
             // Copied so the overlay option can be appended for the chooser without changing apps.
             List<AndroidAppInfo> c = new ArrayList<>(apps);
@@ -142,17 +159,11 @@
                 @Override // kotlin.jvm.functions.Function1
                 public Unit invoke(final AndroidAppInfo info) {
                     // Picking the overlay entry opens the window with no app.
-                    if (info.getPackageName().equals(MyDataHelper.getFloatingWindowTag())) {
-                        OpenAppForItemAsyncTask.this.floatingButton.startFloatWindow(OpenAppForItemAsyncTask.this.context.get(), item, OpenAppForItemAsyncTask.this.login, null, OpenAppForItemAsyncTask.this.nonAndroid, null);
+                    if (isOverlay(info)) {
+                        OpenAppForItemAsyncTask.this.openWindowWithoutApp();
                         return null;
                     }
-                    OpenAppForItemAsyncTask.this.floatingButton.startFloatWindow(OpenAppForItemAsyncTask.this.context.get(), item, OpenAppForItemAsyncTask.this.login, info, OpenAppForItemAsyncTask.this.nonAndroid, new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            // The runnable starts the chosen package through its launch intent.
-                            OpenAppForItemAsyncTask.this.context.get().startActivity(OpenAppForItemAsyncTask.this.packageManager.getLaunchIntentForPackage(info.getPackageName()));
-                        }
-                    });
+                    OpenAppForItemAsyncTask.this.openWindowWithApp(info);
                     return null;
                 }
             });
@@ -160,14 +171,32 @@
     }
 
     /**
-     * Starts the package's launch intent from the task's activity; launchRememberedApp does the
-     * same.
+     * Opens the window for the item with a runnable that starts the given app.
+     */
+    private void openWindowWithApp(final AndroidAppInfo info) {
+        this.floatingButton.startFloatWindow(this.context.get(), this.item, this.login, info, this.nonAndroid, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                OpenAppForItemAsyncTask.this.launchApp(info);
+            }
+        });
+    }
+
+    private void openWindowWithoutApp() {
+        this.floatingButton.startFloatWindow(this.context.get(), this.item, this.login, null, this.nonAndroid, null);
+    }
+
+    /**
+     * Starts the package's launch intent from the task's activity. The package can have been
+     * removed or disabled after the candidates were built, and the activity can be gone; in
+     * either case nothing is started and the window stays as it is.
      */
     private void launchApp(AndroidAppInfo info) {
-        this.context.get().startActivity(this.packageManager.getLaunchIntentForPackage(info.getPackageName()));
-    }
-
-    private void launchRememberedApp(AndroidAppInfo info) {
-        this.context.get().startActivity(this.packageManager.getLaunchIntentForPackage(info.getPackageName()));
+        Activity activity = this.context.get();
+        Intent launchIntent = this.packageManager.getLaunchIntentForPackage(info.getPackageName());
+        if (activity == null || launchIntent == null) {
+            return;
+        }
+        activity.startActivity(launchIntent);
     }
 }
